A pallet row carries a minimum and a maximum cargo weight, but nothing on the row says whether a given weight fits them. Both bounds are boxed Doubles that may be null, so every screen that wants to check a weight has to write its own null-safe comparison. Unboxing a bound directly throws. We want a row to answer whether a weight, or its own set weight, is within its limits, with an unset bound treated as open. We also want a response to hand back only the rows that accept a given weight, so a list can be narrowed before it is shown.

RowsBean describes one pallet entry. Part of that is cargoMinWeight and cargoMaxWeight, both boxed Double, plus a numeric weight and a separate weightStr. The field comment already warns that writing double min = row.getCargoMinWeight() throws NullPointerException when the bound was never set. That warning is the whole of the support the class gives today. The limits are stored and exposed, but the rule they express lives nowhere. A caller that wants to know whether 25 tonnes suits a row must fetch both getters, test each for null, unbox and compare.

The cause is simply that the bean treats the limits as two loose numbers rather than as a range. Several activities work with these rows. The pallet list fills an adapter from getData().getRows(). The edit and confirm screens receive a single row through an intent as a Serializable. The main screens build fresh rows with new RowsBean(). A freshly built row has both bounds null. So the missing-bound case is not rare: it is the default state of every row created by hand. Any comparison written without null checks fails on exactly those rows.

I want the range rule to sit on the row itself. A public acceptsWeight(double) checks a weight against both bounds inclusively. A null bound leaves that side open, so a row with no limits at all accepts every weight. The row needs no hidden default like zero or infinity to get there. isWeightWithinLimits() applies the same check to the row's own weight field and returns false when that weight is unset. hasWeightLimits() tells a screen whether there is a range to show or enforce at all.

The inclusive choice matters at the edges. Take a row with cargoMinWeight 10.0 and cargoMaxWeight 30.0. A weight of 30.0 is accepted, because only weight > cargoMaxWeight rejects. A weight of 30.5 is rejected, and so is 9.99. Today none of these has an answer without caller code. A row with only cargoMaxWeight 20.0 accepts 5.0, because the null minimum is skipped. A row where both are null answers true for any finite weight, and hasWeightLimits() returns false. Under the present lines, the same row and a naive double max = row.getCargoMaxWeight() on a fresh row throws before any comparison happens.

Two odd inputs need a defined answer. A NaN weight compares false against everything, so without a guard it would slip through on a row whose bounds are both null. I reject NaN outright so "accepted" always means a real number inside the range. An inverted range, say minimum 30.0 and maximum 10.0, accepts nothing: anything below 30 fails the minimum, and anything above 10 fails the maximum. I prefer that to silently swapping the bounds. The data would then look valid when it is not, and the edit screen sets the bounds independently through their setters, so a mistaken pair is possible. The comment on acceptsWeight states both behaviours.

For the list side, DataBean only holds rows, and rows is null when the response had none. getRowsAcceptingWeight(double) walks rows in order and collects those whose acceptsWeight holds. It returns a new ArrayList, so filtering never mutates the list the adapter or activity already copied from. It returns an empty list rather than null when rows is null, so a caller can addAll the result the same way the pallet activity does today. It skips null entries, since a parsed JSON array can contain them. This needs java.util.ArrayList, which becomes a new import beside the existing List import.

I considered putting the filter in the view model or the activity. The code itself points the other way. The bean already owns the fields and the comments about their nullness, and the activity currently does nothing but addAll. A filter there would need the row's rule anyway. Keeping the rule in RowsBean means the edit and confirm screens can call isWeightWithinLimits() on the single row they received, without rebuilding a response.

I also considered letting setWeight refuse values outside the limits. That would change what callers get today: MainActivity and the fragment fill rows field by field, possibly setting weight before the bounds. It would also turn a plain setter into one that can throw. A query method leaves every existing setter and getter untouched, and it leaves the serialized fields alone. No field is added, renamed or retyped, so a row written by one screen still reads back in another.

The weight check reads only weight, never weightStr. The two are kept in step by callers, as the existing comment says, and parsing the string would bring in formatting assumptions the class does not document. I extend that comment to say so. The comment on the three boxed Double fields gains a note that the new checks test for null before unboxing. The file header gains a sentence that rows can test weights and DataBean can select by weight, so the summary stays accurate.

freightCalcMode and freightPerTon stay out of this. The class does not say which mode values choose which calculation, so any freight estimate would guess at business rules. The weight limits, by contrast, mean the same thing whatever the mode. toString is unchanged and still prints the bounds as stored, null included.

Tests should pin down several cases. Inclusive edges: 10.0 and 30.0 accepted for a 10–30 row, and 9.99 and 30.5 rejected. One-sided ranges: only a minimum, and only a maximum. Both bounds null: accepts any finite weight, and hasWeightLimits() is false. NaN is rejected in all cases. An inverted range rejects every weight. isWeightWithinLimits() is false for a row with limits but null weight, and true for a row with no limits and any set weight. For DataBean, a null rows gives an empty list and not null, order is preserved, null entries are skipped, and the original rows list is the same size and contents after filtering.

Nothing existing changes for callers. Every getter and setter keeps its signature. The public fields stay public, and new RowsBean() still builds an empty row. The casts from getIntentForSerializable still work because the class name and its fields are unchanged. The new behaviour is reached only through the three row methods and the one list method.

@@ -4,13 +4,15 @@
  * category, cargo weight limits and freight figures. RowsBean is the only Serializable type here
  * and has setters for most fields, so a single row can be stored, copied and edited apart from its
  * response. toString prints data, code and message, though DataBean has no toString, so data shows
- * as a class name and hash.
+ * as a class name and hash. RowsBean can test a weight against its own limits, and DataBean can
+ * pick the rows that accept a given weight.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalletsResult extends BaseBean {
@@ -41,6 +43,24 @@
         }
 
         /**
+         * Returns the rows whose cargo weight limits accept the given weight, in their original
+         * order. A null rows list gives an empty list and null entries are skipped. The returned
+         * list is new, so changing it leaves rows untouched.
+         */
+        public List<RowsBean> getRowsAcceptingWeight(double weight) {
+            List<RowsBean> accepted = new ArrayList<>();
+            if (rows == null) {
+                return accepted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.acceptsWeight(weight)) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
+
+        /**
          * Serializable so a row can be written with Java serialization; every field is a
          * primitive, a String or a boxed number, so none blocks it. DataBean and the outer class
          * are not Serializable, so rows are handled one by one.
@@ -91,14 +111,16 @@
             private long cargoWeightId;
             /**
              * weightStr is a separate string beside the numeric weight; neither setter touches the
-             * other, so callers keep the two in step.
+             * other, so callers keep the two in step. The limit check on a row's own weight reads
+             * only weight, never weightStr.
              */
             private String weightStr;
             private Double weight;
             /**
              * freightPerTon, cargoMinWeight and cargoMaxWeight are boxed Double and may be null:
              * double min = row.getCargoMinWeight() throws NullPointerException when it was never
-             * set, while long fields such as cargoWeightId read 0.
+             * set, while long fields such as cargoWeightId read 0. The weight checks below test
+             * both bounds for null before comparing, so they never unbox a null.
              */
             private Double freightPerTon;
             private Double cargoMinWeight;
@@ -254,6 +276,38 @@
 
             public void setCargoMaxWeight(Double cargoMaxWeight) {
                 this.cargoMaxWeight = cargoMaxWeight;
+            }
+
+            /**
+             * True when at least one of cargoMinWeight and cargoMaxWeight is set.
+             */
+            public boolean hasWeightLimits() {
+                return cargoMinWeight != null || cargoMaxWeight != null;
+            }
+
+            /**
+             * Checks a weight against cargoMinWeight and cargoMaxWeight, both inclusive. A null
+             * bound leaves that side open, so a row without limits accepts any weight. NaN is never
+             * accepted, and a row whose minimum exceeds its maximum accepts nothing.
+             */
+            public boolean acceptsWeight(double weight) {
+                if (Double.isNaN(weight)) {
+                    return false;
+                }
+                if (cargoMinWeight != null && weight < cargoMinWeight) {
+                    return false;
+                }
+                if (cargoMaxWeight != null && weight > cargoMaxWeight) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Applies acceptsWeight to this row's own weight; an unset weight is not accepted.
+             */
+            public boolean isWeightWithinLimits() {
+                return weight != null && acceptsWeight(weight);
             }
 
             /**
